The app list on the boost and ignore-list screens can only be changed one row at a time. With many running apps, ticking or clearing them all takes one tap per app, and the screen cannot ask the list how many apps are ticked. The list should support checking or clearing every app in a single call, and it should report how many apps are currently checked. Any listener should hear about a bulk change just as it hears about a tap.

Right now the only way a TaskInfo's checked flag changes through this adapter is the row click listener in onBindViewHolder. It flips one model, copies the flag into that row's CheckBox, and then runs onCheckChanged. Nothing acts on the whole list. A screen that wants a "select all" control would have to loop over the list it shares with the adapter, set each flag, call notifyDataSetChanged, and remember to repeat whatever the callback does. In AppSelectActivity that callback is saveIgnoreList, which is easy to forget. Counting the ticked apps, for a label or to enable a boost button, would also need its own loop in each screen.

I want a bulk setter on the adapter. It walks tasks and sets each flag that differs from the requested state. For each row that changes, it calls notifyItemChanged(i), and onBindViewHolder then repaints the box from the model as it already does. If at least one flag changed, it runs onCheckChanged once at the end. Running it once rather than per item keeps saveIgnoreList from writing the ignore list over and over. Skipping it when nothing changed matches how a tap behaves, since a tap always changes something. I prefer notifyItemChanged per changed position over notifyDataSetChanged. The list shape does not change, and rows that already match are left alone, which also avoids reloading their icons through loadIcon. Setting the CheckBox views directly is a poor choice, because off-screen rows have no holder. The model plus a notify is what the class comment already prescribes.

Next to it I want a plain count of checked tasks, read from the models. Since the bulk setter updates the models before it fires the callback, a callback that calls the count sees the new total, the same ordering guarantee the tap path already gives. I also need to update the setOnCheckChanged comment, which now says the callback runs only after a tap. The class Javadoc should mention the bulk path too.

Take three tasks with flags true, false, false. Today a screen gets them all ticked only through two taps and two callback runs. With the new code, a request to check all sets positions 1 and 2, notifies those two positions, runs the callback once, and the count then returns 3. Repeating the same request changes nothing, notifies nothing and does not run the callback. Clearing all from that state changes all three, runs the callback once, and the count is 0. An empty list gives a count of 0 and never fires the callback.

A test should pin down these points. Only differing rows are notified, the callback fires exactly once and only when something changed, and the count matches the models after both taps and bulk changes. The constructor, the TYPE_SELECT parameter and the existing callers stay as they are, so both activities compile and behave as before until they choose to use the new calls.

@@ -27,7 +27,8 @@
 
 /**
  * The app list of the boost and ignore-list screens: icon, name and a check box per app. A tap on a
- * row toggles its TaskInfo. The list is the caller's own: after changing it, the caller calls
+ * row toggles its TaskInfo. The whole list can also be checked or cleared at once, and the number of
+ * checked apps read back. The list is the caller's own: after changing it, the caller calls
  * notifyDataSetChanged.
  */
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.Holder> {
@@ -56,9 +57,42 @@
                 function == Config.FUNCTION.POWER_SAVING ? R.color.boost_green : R.color.boost_blue));
     }
 
-    /** Runs after each tap that changes a check box. */
+    /**
+     * Runs after each tap that changes a check box, and once after a setAllChecked call that
+     * changes at least one.
+     */
     public void setOnCheckChanged(Runnable onCheckChanged) {
         this.onCheckChanged = onCheckChanged;
+    }
+
+    /**
+     * Ticks or clears every app at once, for a "select all" control. Rebinds only the rows whose
+     * flag changes and, if any did, runs the callback once afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo task = tasks.get(i);
+            if (task.isChecked() != checked) {
+                task.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && onCheckChanged != null) {
+            onCheckChanged.run();
+        }
+    }
+
+    /** Number of apps whose check box is ticked, read from the models. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TaskInfo task : tasks) {
+            if (task.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
